The time fields in the wish filter panel do not work. Tapping the start time opens a date picker, but the chosen time is thrown away. Tapping the end time does nothing at all. Reset leaves both fields as they are, and the caller never learns which range was picked.

The panel should behave like this:
- Both fields open the picker, and a chosen time is shown in the tapped field.
- The end time cannot be set before the start time, and the start time cannot be set after the end time.
- Reset clears both fields.
- The chosen times come back to the caller with the result.

Today the panel has two EditText fields, startTimeView and endTimeView, wired in initViews. The start field's click listener calls showTimePicker(), and the end field's listener has an empty body. Inside showTimePicker the OnTimeSelectListener's onTimeSelect is also empty. The picker opens and lets the user roll the wheels, but confirming writes the date nowhere. So the time part of the filter is dead in both directions: the fields stay blank, and nothing reaches the caller.

The onClick(View) dispatcher has the same gap. It has a case for R.id.startTime that calls showTimePicker() and no case for the end field.

The root problem is that showTimePicker does not know which field it serves. It takes no argument, so even a filled-in onTimeSelect would not know where to write. My plan is to give it the target EditText. Both listeners and the onClick switch then say which field they mean. onTimeSelect formats the chosen Date and writes it into that field. Passing the field is simpler than keeping a "currently editing" member. It also keeps the listener a closure over a final parameter, which matches how the file already uses anonymous listeners.

For the text format I use one pattern, "yyyy-MM-dd HH:mm", kept in a constant and used for both writing and reading back. Minute precision matches what the picker is configured to offer. I should still check that against the wheel setup in the builder chain, which calls setType more than once. I format with Locale.US so the digits stay ASCII whatever the device locale is. That matters because the same text is parsed again and sent to the caller.

Reading back matters because of the range rule. The picker already limits itself to a fixed range: startTime is set to 2013-01-01 and endTime to 2020-12-31.
- When the end field is opened, a readable start field's time becomes the lower bound.
- When the start field is opened, a readable end field's time becomes the upper bound.
- The other field only narrows the range when its time lies strictly inside the fixed one. That way a strange value can never produce a range whose minimum is after its maximum.

I considered checking the order after the pick and rejecting bad picks. That would need a message and a second round-trip. Narrowing the wheels up front makes an invalid pick impossible, which is the nicer interaction for a side panel.

The opening position changes too. It is the field's own parsed time, falling back to Calendar.getInstance() as before when the field is empty or unreadable. It is then clamped into the final range by cloning the bound it falls outside of. Without the clamp, the current system time, or a stored end time, could sit outside the narrowed range. I would rather not rely on the picker library to clamp it.

Parsing goes through a small helper. It returns null for empty text and for anything a non-lenient SimpleDateFormat rejects, catching ParseException. Non-lenient matters: "2019-13-40 10:00" should count as unreadable, not roll over into another date. The helper also calls setTime on a fresh Calendar. As a result, the parsed bound keeps the seconds at zero, while the fixed bounds keep the current time of day, because Calendar.set(y, m, d) leaves the hour and minute alone. That difference is harmless for the comparisons.

Here is an example. The user taps the start field and confirms 2019-03-05 14:30.
- Today the field stays blank and nothing else happens.
- Afterwards the field shows "2019-03-05 14:30".

Then the user taps the end field.
- Today nothing opens.
- Afterwards the picker opens with a minimum of 2019-03-05 14:30 and a maximum of 2020-12-31. The field is empty, so it opens on the current system time. If that time lies past 2020-12-31, it is clamped to the maximum.

If the start field held "2011-01-01 00:00", which is outside the fixed range, the end picker keeps the 2013-01-01 minimum.

Getting the times back to the caller is the other half. The activity returns its launching intent via setResult(RESULT_OK, getIntent()). The caller launches it with a "condition" extra holding SearchCondition.instance. The other selections go straight into the SearchCondition singleton. I do not see a setter there for times, so I do not invent one. Instead, setResult puts the two field texts on the returned intent under "startTime" and "endTime", and removes the key when the field is empty. These are new keys, so a caller that only reads "condition" sees no difference. Removing rather than putting an empty string means "no bound" is simply an absent extra, and a value from an earlier pick cannot linger after a reset. I keep a null check on the intent so setResult still passes null through unchanged, as before, if there is ever no intent.

setResult is called from initData, reset and submit. initViews runs before initData, so both EditTexts exist by the time the first call reads them. That first call removes both extras, because the fields start empty.

I also call setResult right after writing a picked time. The panel finishes on an outside touch and on back press, and in those paths the caller receives whatever result was set last. Exception-type and carrier-duty clicks already take effect immediately through the singleton, so time picks should too. Because of that, the comment in resizeActivity is no longer accurate: it says the result set in initData is what the caller gets. I reword it to say the result is refreshed on every pick, reset and submit.

Reset currently clears the selections in flex_exception_type and flex_problem_result1 and then calls setResult. I add clearing both time fields before that setResult, so the cleared state is what gets reported, and I extend its comment accordingly. I leave the duty rows' reset behaviour as it is, since that belongs to a different task.

The new code needs imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Calendar and Date are already imported.

A test should pin down the following:
- Picking on the end field after the start field holds a value offers no time before it.
- Reset empties both fields and drops both extras from the result intent.
- Submit after picking returns RESULT_OK with "startTime" and "endTime" equal to the displayed text.
- The existing launch with the "condition" extra still returns that same extra untouched.

@@ -29,11 +29,14 @@
 import com.talnelin.dispatcher.ui.base.BaseActivity;
 import com.talnelin.dispatcher.util.MyUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -41,6 +44,16 @@
 public class WishFillFilterActivity extends BaseActivity {
 
     private static final int REQ_WISH_QUERY_CONDITION = 4002;
+
+    /**
+     * Text format written into and read back from the start and end time fields.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Result extras carrying the time fields' text; an empty field leaves its extra out.
+     */
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
 
     private EditText startTimeView, endTimeView;
     private MyFlexBoxLayout flex_exception_type, flex_problem_result1, flex_problem_result2,flex_problem_result3,flex_problem_result4;
@@ -135,12 +148,13 @@
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTimePicker();
+                showTimePicker(startTimeView);
             }
         });
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showTimePicker(endTimeView);
             }
         });
 
@@ -251,18 +265,45 @@
 
     /**
      * 时间选择器
-     */
-    private void showTimePicker() {
-        // The picker opens on the current system time, limited to the fixed range set below.
-        Calendar selectedTime = Calendar.getInstance();//系统当前时间
+     * Opens the picker for the given time field and writes the chosen time back into it. The
+     * start field cannot go past the end field's time and the end field cannot go before the
+     * start field's time.
+     */
+    private void showTimePicker(final EditText target) {
+        // The picker opens on the field's own time, or on the current system time when the field
+        // is empty or unreadable, and is then kept inside the range worked out below.
+        Calendar selectedTime = parseTime(target.getText().toString());
+        if (selectedTime == null) {
+            selectedTime = Calendar.getInstance();//系统当前时间
+        }
         Calendar startTime = Calendar.getInstance();
         Calendar endTime = Calendar.getInstance();
         startTime.set(2013, 0, 1);
         endTime.set(2020, 11, 31);
+        // The other field narrows the fixed range only when its time lies inside it, so the
+        // minimum never ends up after the maximum.
+        if (target == endTimeView) {
+            Calendar lower = parseTime(startTimeView.getText().toString());
+            if (lower != null && lower.after(startTime) && lower.before(endTime)) {
+                startTime = lower;
+            }
+        } else {
+            Calendar upper = parseTime(endTimeView.getText().toString());
+            if (upper != null && upper.after(startTime) && upper.before(endTime)) {
+                endTime = upper;
+            }
+        }
+        if (selectedTime.before(startTime)) {
+            selectedTime = (Calendar) startTime.clone();
+        } else if (selectedTime.after(endTime)) {
+            selectedTime = (Calendar) endTime.clone();
+        }
 
         TimePickerBuilder build= new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                target.setText(formatTime(date));
+                setResult();
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, true})
@@ -291,12 +332,36 @@
     }
 
     /**
-     * Clears the visible selections in the exception-type and carrier-duty rows, then sets
-     * RESULT_OK with the launching intent again.
+     * Reads a time field's text; empty or unreadable text gives null.
+     */
+    private Calendar parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Clears the visible selections in the exception-type and carrier-duty rows and empties both
+     * time fields, then sets RESULT_OK with the launching intent again.
      */
     private void reSet() {
         flex_exception_type.removeSelectedItemViews();
         flex_problem_result1.removeSelectedItemViews();
+        startTimeView.setText("");
+        endTimeView.setText("");
         setResult();
     }
 
@@ -314,11 +379,25 @@
     }
 
     /**
-     * Returns the launching intent itself as the result data; nothing new is put into it.
+     * Returns the launching intent itself as the result data, carrying the time fields' text
+     * under "startTime" and "endTime"; an empty field removes its extra.
      */
     private void setResult(){
         Intent intent = getIntent();
+        if (intent != null) {
+            putTimeExtra(intent, EXTRA_START_TIME, startTimeView);
+            putTimeExtra(intent, EXTRA_END_TIME, endTimeView);
+        }
         setResult(RESULT_OK, intent);
+    }
+
+    private void putTimeExtra(Intent intent, String key, EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, text);
+        }
     }
 
     private void resizeActivity() {
@@ -338,8 +417,8 @@
         // A transparent window background lets only the layout's own content show inside the
         // panel.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Touching outside the panel finishes the activity; the result set earlier in initData is
-        // what the caller receives.
+        // Touching outside the panel finishes the activity; the caller receives the latest result,
+        // set in initData and refreshed on every time pick, reset or submit.
         this.setFinishOnTouchOutside(true);
     }
 
@@ -356,7 +435,10 @@
                 submit();
                 break;
             case R.id.startTime:
-                showTimePicker();
+                showTimePicker(startTimeView);
+                break;
+            case R.id.endTime:
+                showTimePicker(endTimeView);
                 break;
         }
         return false;
